The settings screen's reset tests check only the summed word counts. A reset that deleted the words instead of zeroing them would still pass, because summing an empty table reads back as 0. A refusal that changed one word's count while keeping the total would pass too. Nothing covers dismissing the question without answering, or asking again after a refusal. The tests should show that a reset keeps every row and leaves each test word at 0, and that a refusal or a dismissal leaves each word at its own count.

The reset tests all begin the same way. wordsWithCounts inserts two rows into the word table, ("hg", "汉谷", 7) and ("sr", "输入", 3). answerReset then taps the update_input entry and answers the confirmation dialog. Every later check about the data goes through countSum, which runs SELECT SUM(count) FROM word and reads the first column with getLong. resetYesRunsProgressThenZeroesEveryCount waits until that sum is 0. resetNoKeepsCounts asserts that it is still 10.

The weakness is in what SUM returns. Over no rows, SQLite gives NULL, and Cursor.getLong reads NULL as 0. So if the reset ran DELETE FROM word instead of setting count to 0, countSum would return 0 and the test named "zeroes every count" would pass. The same is true in the rotation test and in the test that restarts the reset. The name promises that the words survive with their counts cleared, and nothing checks that they survive. For this input method, losing the dictionary rows is far worse than keeping stale counts, so that is the difference the tests most need to catch.

Take the two inserted rows on an otherwise empty table. Today a deleting reset gives countSum 0, and the test passes. With a row count taken right after the inserts (2 in this case) and compared after the reset, the same deleting reset gives 0 against 2 and fails. A correct reset gives 2 against 2, and the highest count stored for ("hg", "汉谷") reads back as 0, so it passes.

The negative path has a weaker version of the same gap. assertEquals(10, countSum(db)) accepts any distribution that adds to 10. A "no" that swapped the counts to 3 and 7 would still pass, and so would one that moved them all onto one row. I want resetNoKeepsCounts to pin 7 for hg and 3 for sr as well as the total. I keep the sum assertion and add the per-word checks beside it, because a test change must not loosen anything.

I need two readers next to countSum. rowCount runs SELECT COUNT(*) FROM word. countOf takes a code and a word and returns a Long, null when no row matches, so that "row gone" and "count is 0" stay distinct. For countOf I use MAX(count) with a WHERE on both columns and test isNull on the result. An aggregate always yields one row, so moveToFirst is safe. Its NULL means no matching row. MAX also keeps the answer right if the app's own database already happened to hold the same pair. resetNoKeepsCounts expecting exactly 10 suggests any seed rows sit at 0, so MAX still picks out the inserted 7 or 3.

I compare row counts rather than expecting an absolute number. The database is the app's own db_melvatia, which the app probably seeds with a dictionary, so the total of rows is unknown to the test. Each test therefore takes rowCount right after wordsWithCounts and compares against that value. The absolute sums in the existing tests work only because seed counts are probably all 0. A row total has no such guarantee.

I considered changing countSum to use COALESCE or to fail on NULL. That would change a helper that every reset test relies on. It would also still say nothing about which rows exist. Separate helpers keep countSum's meaning as it is and let each test state what it expects. I document the NULL behaviour on countSum itself so nobody leans on it again.

To avoid repeating three assertions in every test, I add two small checkers. assertZeroedButKept checks the row total against the earlier value and both test words at 0. assertCountsKept checks the row total and the words at 7 and 3. The yes test, the restart-after-cancel test and the rotation test each capture rows before answering and call assertZeroedButKept once their wait is over. In the rotation test the progress dialog is closed when the activity is recreated, but the database checks do not depend on the activity, so they can follow the final sum assertion directly.

The second gap is dismissal. Back, or a tap outside, cancels the confirmation without pressing either button, and no test covers that. To reach the dialog without pressing a button, I split answerReset. A new askReset taps the entry, confirms the "是否初始化" message as before, also asserts that the dialog is showing, and returns it. answerReset becomes a button press on askReset's result followed by the same idle. Every existing caller then gets one extra check, that the question is actually on screen, and nothing less.

The dismissal test calls cancel on the returned dialog and drains the looper. It then expects the dialog to be gone, the progress field still null as after a "no", the sum still 10, and each word still at its own count. Expecting null assumes, as resetNoKeepsCounts already does for the negative button, that nothing creates the progress dialog unless the reset actually starts. That seems the right behaviour to pin.

Two more cases fit the same purpose. The first answers "no", then asks again and answers "yes". A refusal must not leave the entry unable to ask, or leave state that spoils the next answer. This run should show progress, zero both words and keep the rows, just as a first "yes" does. The second runs a full reset to completion and then runs it again on counts that are already 0. That run has nothing to change, but it must still finish, close its progress and drop no rows.

For the repeated reset I deliberately do not assert that the second progress dialog is showing right after answering. The table is already at zero, so I cannot be sure from these tests that the run lasts past the looper drain inside answerReset. Waiting until progress is no longer showing and then checking the rows gives the guarantee I want without timing assumptions. The first run in that test waits on the sum and then on the dialog, the order resetStartedAgainAfterCancelRunsItsOwnFullProgress already uses. That way the second question is not asked while the first run is still going.

Some comments become incomplete and need mending. The file header mentions only the summed counts and answering the dialog, so it should also mention dismissing the dialog, the row total and the per-word counts. The comment in wordsWithCounts says only resetNoKeepsCounts relies on the total, but the per-word values are now checked there and in the dismissal test as well. The comment in resetNoKeepsCounts gains the per-word promise. None of this changes what SettingActivity's fields or entries are expected to be called.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched settings screen through its four entries: the about dialog, the two screens
  * that help_input and input_use start, and the reset of the word counts. The reset tests put two
- * words with counts 7 and 3 into db_melvatia and answer the confirmation dialog. They then poll
- * the main looper while the reset runs on another thread, checking the activity's progress field
- * and the summed counts. Each test gets a new activity from the constructor.
+ * words with counts 7 and 3 into db_melvatia and answer the confirmation dialog, or dismiss it
+ * without an answer. They then poll the main looper while the reset runs on another thread,
+ * checking the activity's progress field, the summed counts, the number of rows and each of the
+ * two words' own counts. Each test gets a new activity from the constructor.
  */
 package com.melvatia.input;
 
@@ -97,13 +98,17 @@
 	{
 		// Opens the same database file the app uses; mode 0 is MODE_PRIVATE.
 		SQLiteDatabase db = activity.openOrCreateDatabase("db_melvatia", 0, null);
-		// Two rows whose counts sum to 7 + 3 = 10, the total that resetNoKeepsCounts expects to
-		// find unchanged.
+		// Two rows whose counts sum to 7 + 3 = 10. resetNoKeepsCounts and the dismissal test
+		// expect to find that total, and each word's own count, unchanged.
 		db.execSQL("INSERT INTO word (code, word, count) VALUES (?, ?, ?)", new Object[] {"hg", "汉谷", 7});
 		db.execSQL("INSERT INTO word (code, word, count) VALUES (?, ?, ?)", new Object[] {"sr", "输入", 3});
 		return db;
 	}
 	
+	/**
+	 * Sums every word's count. SQLite gives NULL for the sum of no rows, which getLong reads as 0,
+	 * so a result of 0 cannot tell zeroed counts from deleted words; rowCount and countOf can.
+	 */
 	private long countSum(SQLiteDatabase db)
 	{
 		Cursor cursor = db.rawQuery("SELECT SUM(count) FROM word", null);
@@ -113,13 +118,59 @@
 		return sum;
 	}
 	
-	private void answerReset(int button)
+	private long rowCount(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM word", null);
+		cursor.moveToFirst();
+		long rows = cursor.getLong(0);
+		cursor.close();
+		return rows;
+	}
+	
+	/**
+	 * Returns the highest count stored for the given code and word, or null when no such row
+	 * exists. Taking the highest keeps the answer right even if the table already held the pair.
+	 */
+	private Long countOf(SQLiteDatabase db, String code, String word)
+	{
+		Cursor cursor = db.rawQuery("SELECT MAX(count) FROM word WHERE code = ? AND word = ?",
+				new String[] {code, word});
+		cursor.moveToFirst();
+		Long count = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+		cursor.close();
+		return count;
+	}
+	
+	/** Checks that a finished reset left every row in place and both test words at 0. */
+	private void assertZeroedButKept(SQLiteDatabase db, long rowsBefore)
+	{
+		assertEquals(rowsBefore, rowCount(db));
+		assertEquals(Long.valueOf(0), countOf(db, "hg", "汉谷"));
+		assertEquals(Long.valueOf(0), countOf(db, "sr", "输入"));
+	}
+	
+	/** Checks that no reset ran: every row is in place and both test words keep 7 and 3. */
+	private void assertCountsKept(SQLiteDatabase db, long rowsBefore)
+	{
+		assertEquals(rowsBefore, rowCount(db));
+		assertEquals(Long.valueOf(7), countOf(db, "hg", "汉谷"));
+		assertEquals(Long.valueOf(3), countOf(db, "sr", "输入"));
+	}
+	
+	/** Taps the reset entry and returns the confirmation dialog it shows, still unanswered. */
+	private AlertDialog askReset()
 	{
 		click("update_input");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirms that the dialog is the reset question before answering it.
+		// Confirms that the dialog is the reset question before anyone answers it.
 		assertEquals("是否初始化", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+	
+	private void answerReset(int button)
+	{
+		askReset().getButton(button).performClick();
 		// Runs the button's handler and anything it posts to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -128,12 +179,15 @@
 	public void resetYesRunsProgressThenZeroesEveryCount() throws InterruptedException
 	{
 		SQLiteDatabase db = wordsWithCounts();
+		long rows = rowCount(db);
 		answerReset(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.progress.isShowing());
 		// Polls because the counts are zeroed on another thread, and the end of that work reaches
 		// the dialog only through the main looper.
 		waitFor(() -> countSum(db) == 0);
 		assertEquals(0, countSum(db));
+		// A sum of 0 would also follow from deleted rows, so each word must still be there at 0.
+		assertZeroedButKept(db, rows);
 		assertFalse(activity.progress.isShowing());
 	}
 	
@@ -157,6 +211,7 @@
 	public void resetStartedAgainAfterCancelRunsItsOwnFullProgress() throws InterruptedException
 	{
 		SQLiteDatabase db = wordsWithCounts();
+		long rows = rowCount(db);
 		answerReset(DialogInterface.BUTTON_POSITIVE);
 		activity.progress.cancel();
 		// Waits a second so the second run starts clearly later than the first.
@@ -167,12 +222,14 @@
 		assertTrue(activity.progress.isShowing());
 		waitFor(() -> !activity.progress.isShowing());
 		assertFalse(activity.progress.isShowing());
+		assertZeroedButKept(db, rows);
 	}
 	
 	@Test
 	public void rotatingDuringResetClosesItsProgressAndTheResetFinishes() throws InterruptedException
 	{
 		SQLiteDatabase db = wordsWithCounts();
+		long rows = rowCount(db);
 		answerReset(DialogInterface.BUTTON_POSITIVE);
 		// recreate() takes the same destroy-and-create path as a rotation.
 		activity.recreate();
@@ -182,16 +239,68 @@
 		assertFalse(activity.progress.isShowing());
 		waitFor(() -> countSum(db) == 0);
 		assertEquals(0, countSum(db));
+		assertZeroedButKept(db, rows);
 	}
 	
 	@Test
 	public void resetNoKeepsCounts()
 	{
 		SQLiteDatabase db = wordsWithCounts();
+		long rows = rowCount(db);
 		answerReset(DialogInterface.BUTTON_NEGATIVE);
-		// The negative answer never creates a progress dialog, so the field stays null and the sum
-		// stays 10.
+		// The negative answer never creates a progress dialog, so the field stays null, the sum
+		// stays 10 and each word keeps its own count.
 		assertNull(activity.progress);
 		assertEquals(10, countSum(db));
+		assertCountsKept(db, rows);
+	}
+	
+	@Test
+	public void resetDismissedWithoutAnswerKeepsCounts()
+	{
+		SQLiteDatabase db = wordsWithCounts();
+		long rows = rowCount(db);
+		AlertDialog dialog = askReset();
+		// Cancelling is what the back key or a tap outside does to the question; it answers
+		// neither yes nor no and must leave the words alone.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(activity.progress);
+		assertEquals(10, countSum(db));
+		assertCountsKept(db, rows);
+	}
+	
+	@Test
+	public void resetAskedAgainAfterNoStillZeroesEveryCount() throws InterruptedException
+	{
+		SQLiteDatabase db = wordsWithCounts();
+		long rows = rowCount(db);
+		answerReset(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(activity.progress);
+		// A refusal must not stop the entry from asking again, nor leave anything behind that
+		// spoils the next answer.
+		answerReset(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.progress.isShowing());
+		waitFor(() -> countSum(db) == 0);
+		assertZeroedButKept(db, rows);
+		assertFalse(activity.progress.isShowing());
+	}
+	
+	@Test
+	public void resetOfAlreadyZeroedCountsKeepsEveryWord() throws InterruptedException
+	{
+		SQLiteDatabase db = wordsWithCounts();
+		long rows = rowCount(db);
+		answerReset(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> countSum(db) == 0);
+		waitFor(() -> !activity.progress.isShowing());
+		assertZeroedButKept(db, rows);
+		// A second reset finds nothing left to zero; it must still finish and close its progress
+		// without dropping the rows.
+		answerReset(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !activity.progress.isShowing());
+		assertFalse(activity.progress.isShowing());
+		assertZeroedButKept(db, rows);
 	}
 }
